When Next is pressed on the attributes form and required fields are empty, those fields are marked with an error, but the calling code is not told that validation failed or where. On a long form the marked field can be out of view, so pressing Next seems to do nothing. Let a caller optionally learn the position of the first empty required field in form order, once the marks are in the view state, so that it can bring that field into view. Callers that only supply onNext must keep working unchanged.

onNextClickSuspend takes a single callback, onNext. While it walks the complexes, their sequences and their fields, it sets hasError to true for every required field whose values list is empty or contains an empty value, and puts errorText on that field. After the walk it stores the result in viewState and branches on hasError. In the error branch it only sends the "error" analytics event, so the caller gets no signal.

The cause is that hasError is a Boolean. At the moment it is set, the code is standing on the exact field that failed, but that location is thrown away. A screen that wants to scroll would have to search the new view state for the first field with an error, and it would also need to work out when to do so, because a second press with the same field still empty may produce an equal state. A direct callback for each press avoids both problems.

I will replace hasError with a nullable firstEmptyField that holds three zero-based indices: the complex, the sequence within it and the field within that sequence. Null then means what hasError being false means today, so there is only one piece of state to keep right. I prefer indices to passing attrId alone. A complex holds a list of sequences, and the same attribute probably appears in more than one of them, so an id might not identify one field. Indices also map directly onto scrolling in a list.

The signature needs care. A second parameter with a default value would break one of the two natural call forms: placed before onNext it breaks a call that passes onNext positionally in parentheses, and placed after it breaks a trailing lambda. So I keep the one-parameter function and have it delegate to an overload with an empty callback. Both call forms still resolve to the function they use now. The new callback is a plain function like onNext, because scrolling is something the caller can launch on its own.

Take a form where complex 2 has one sequence with two required fields, the first filled and the second with an empty values list, and where complex 4 also has an empty required field. Today both empty fields get errorText, hasError is true, the "error" event goes out and the caller hears nothing. With the change the marks and the event are the same, and the caller then receives complexIndex 2, sequenceIndex 0 and fieldIndex 1. The field in complex 4 does not overwrite that position, because it is stored only while firstEmptyField is null.

If every required field is filled, firstEmptyField stays null. The copy check and the success path are then reached exactly as they are when hasError is false, and the new callback is not called. The same holds when complexes is null, since no field is visited. An empty field that is not required does not count either, because the position is recorded under the same condition that applies the error text.

Order matters in the error branch. The callback has to run after viewState receives the marked result, so that a screen that reacts to it finds the error already in the state. I also call it after sendEvent, so a caller's handler cannot delay the analytics event. The comment about a null complexes mentions hasError and has to follow the rename, and the opening description of the outcomes should mention the reported position.

A test should pin down that two empty required fields in different complexes report only the earlier one, and that viewState already carries the error when the callback runs. It should also check that a field with an empty entry among filled values is reported, that onNext is not called in these cases, and that a valid form calls onNext without reporting a position. One call through the one-parameter form is enough to cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Validates the attributes when Next is pressed. It marks each required field that is empty and
- * then chooses one outcome: an error event, a duplicate-copy popup, or a success event followed by
- * onNext.
+ * then chooses one outcome: an error event followed by the position of the first marked field, a
+ * duplicate-copy popup, or a success event followed by onNext.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation
 
@@ -14,7 +14,23 @@
 import app.core.time.UiText
 import analytics.Analytics
 
+// Zero-based indices of a field: its complex, the sequence in that complex, the field in it.
+internal data class AttrsFieldPosition(
+    val complexIndex: Int,
+    val sequenceIndex: Int,
+    val fieldIndex: Int
+)
+
 internal suspend fun AttrsViewModel.onNextClickSuspend(onNext: () -> Unit) {
+    onNextClickSuspend(onEmptyRequiredField = {}, onNext = onNext)
+}
+
+// onEmptyRequiredField receives the first marked field in form order, once viewState holds the
+// marks. It is not called when every required field is filled.
+internal suspend fun AttrsViewModel.onNextClickSuspend(
+    onEmptyRequiredField: (AttrsFieldPosition) -> Unit,
+    onNext: () -> Unit
+) {
     // The first pending option with ERROR_EMPTY supplies the message; without one, the generic
     // resource string is used.
     val errorMessage =
@@ -23,19 +39,26 @@
     val errorText = errorMessage?.let { UiText.PlainText(it) }
         ?: UiText.ResourceText(R.string.product_create_error_text)
 
-    var hasError = false
+    var firstEmptyField: AttrsFieldPosition? = null
 
     val state = viewState
-    // If complexes is null, groups stays null, no field is checked, and hasError remains false.
-    val groups = state.complexes?.map { group ->
+    // If complexes is null, groups stays null, no field is checked, and firstEmptyField remains
+    // null.
+    val groups = state.complexes?.mapIndexed { complexIndex, group ->
         val requiredAttrIds = group.attrs.filter { it.isRequired }.map { it.id }
         group.copy(
-            sequences = group.sequences.map { sequence ->
-                val sequenceErrors = sequence.fields.map { field ->
+            sequences = group.sequences.mapIndexed { sequenceIndex, sequence ->
+                val sequenceErrors = sequence.fields.mapIndexed { fieldIndex, field ->
                     val isValidationNeededForField = field.values.isEmpty() ||
                             field.values.any { fieldValue -> fieldValue.value.isEmpty() }
                     if (field.attrId in requiredAttrIds && isValidationNeededForField) {
-                        hasError = true
+                        if (firstEmptyField == null) {
+                            firstEmptyField = AttrsFieldPosition(
+                                complexIndex = complexIndex,
+                                sequenceIndex = sequenceIndex,
+                                fieldIndex = fieldIndex
+                            )
+                        }
                         field.copy(
                             error = errorText
                         )
@@ -55,13 +78,15 @@
     val isCopyAlreadyExists = groupsSnapshot == state.complexes && screenType.isCopy
     viewState = result
     // Errors take priority over the copy check, and onNext runs only when neither applies.
-    if (hasError) {
+    val emptyField = firstEmptyField
+    if (emptyField != null) {
         sendEvent(
             Analytics,
             "error",
             "create_v1_attrs_next_result",
             if (screenType.isCopy) "copy_own" else null
         )
+        onEmptyRequiredField.invoke(emptyField)
     } else if (isCopyAlreadyExists) {
         sendEvent(
             Analytics,
